The about screen shows the app's email, website and contact values from the settings, but they are plain text. A user who wants to write to support, visit the site or call the contact number has to copy or retype the value by hand, which is especially awkward on a TV box with only a remote. Tapping or selecting one of these fields should open the matching app: mail composer, browser or dialer. Empty, "N/A" and malformed values stay non-interactive, and a device with no suitable app shows a short message instead of crashing.

Today onCreate reads five keys straight into setText calls. Each call casts preferences.preferences to SharedPreferences again, reads the key with an empty default and passes the result through valueOrNotAvailable. The raw value is never kept. So nothing downstream can tell whether the field holds a real address or the "N/A" placeholder, and nothing can act on it. The only interactive row on the screen is the device ID row, which gets a ClickDispatcher built from the raw deviceId. Email, website and contact get no listener at all.

The first step is to pull the five reads into locals: company, email, website, contact and description, all read through a single cast of preferences.preferences into a local SharedPreferences. The displayed text stays exactly as it is now, because each setText still receives valueOrNotAvailable of the same getString result with the same key and the same empty default. The comment above the SettingsSession construction says that each read throws a ClassCastException when the field holds the wrong type. With one cast it becomes one throw at that cast, before any read, so I reword that comment to match. The requirement it states does not change.

With the raw strings kept, I attach actions to three of the views. This follows the pattern the device row already uses: the listener acts on the raw value, not on the text on screen. That rules out reading getText() from the TextView inside a listener, which would hand "N/A" to a mail client. It also rules out attaching a listener unconditionally and checking emptiness inside it. The row would then look and behave as clickable, and on a TV box take focus, while doing nothing useful.

Whether a value is usable is decided by three small public static predicates: isEmailAddress, isWebAddress and isPhoneNumber. The email and website checks use the platform's Patterns.EMAIL_ADDRESS and Patterns.WEB_URL matchers on the trimmed value, behind a TextUtils.isEmpty guard, so null and "" are rejected early. The platform has no good pattern for a human-entered phone number. The "app_contact" key could also plausibly hold something like opening hours rather than a number. So isPhoneNumber accepts only digits, plus, parentheses, hyphens and whitespace, and requires at least three digits once everything else is stripped. Anything with letters stays plain text.

I keep these predicates static and separate from the launching code so they can be unit tested without an activity. Tests should cover null, "", whitespace only, a value with surrounding spaces, an email missing the at sign, a website without a scheme, a contact made only of punctuation, and a contact containing letters.

Trimming deserves care. valueOrNotAvailable deliberately does not trim, and its Javadoc says " " is returned unchanged. I leave that alone so the displayed text does not change. Only the action path trims: the predicates test the trimmed value, and the lambdas pass email.trim(), website.trim() and contact.trim() to the launchers. A stored value with a trailing space is therefore shown as stored but still opens correctly. A value of only spaces shows as-is and gets no listener, because the trimmed string matches none of the patterns.

Launching goes through openEmail, openWebsite and openDialer, which build an intent and hand it to launchExternal. Email uses ACTION_SENDTO with Uri.fromParts("mailto", address, null), which restricts the chooser to mail apps and encodes the address. The dialer uses ACTION_DIAL with a "tel" URI from fromParts. ACTION_DIAL only pre-fills the number and needs no call permission, so the manifest does not change. The website uses ACTION_VIEW.

Websites are often stored without a scheme, and a bare host given to ACTION_VIEW generally resolves to nothing. So openWebsite prefixes "https://" unless the value already starts with "http://" or "https://". I compare with regionMatches ignoring case, so an upper-case scheme is not doubled. I avoid relying on Uri.parse(...).getScheme() to detect a missing scheme, because a bare "host:port" would parse the host as the scheme.

launchExternal wraps startActivity in a try that catches ActivityNotFoundException. This matters most on TV boxes, which often ship without a dialer or a mail client, and there the tap would otherwise crash the screen. On that exception I show a short Toast with a literal message, in keeping with how this screen already uses literal text for "N/A" and the version label.

TV boxes need one more thing. The existing code hides iv_back_page on a TV box and relies on the remote for navigation. A TextView that is only clickable does not necessarily receive D-pad focus, so the centre key would never reach it. makeActionable therefore both sets the listener and calls setFocusable(true). It is applied only to views whose value passed its predicate, so the focus order on the remote skips the placeholder rows. onKeyDown is untouched: it only consumes Back and Home on ACTION_DOWN, so the centre key still reaches the focused view.

Two examples. With "app_email" unset, getString returns "". The field shows "N/A" today and still shows "N/A" afterwards, and isEmailAddress("") is false, so no listener and no focus are added. With "app_contact" stored as "555 0100", the field shows that text both before and after. Today tapping it does nothing. Afterwards isPhoneNumber sees only allowed characters and seven digits, so a tap opens the dialer pre-filled with tel:555 0100. A contact stored as "Mon-Fri 9-5" contains letters and stays plain text.

The device ID row, the version literal "7.6", the back callback and the key handling all stay as they are. The file header comment currently describes the five text fields and their "N/A" fallback, so I extend it to say that email, website and contact open the matching app when their value is usable. ClickDispatcher and TaggedDispatcher only read DEFAULT_FLAG and cast to the activity, and SettingActionListener only starts it, so none of them is affected by the new private and static helpers.

@@ -4,15 +4,22 @@
  * label and the device ID are shown alongside them. onCreate first prepares the window, theme,
  * insets and bar styling, then binds the views, reads the values and registers a back-press
  * callback. The key handler finishes the screen on Back and calls ThemeUtils.openHome on Home.
+ * The email, website and contact fields open the mail composer, browser or dialer when their
+ * stored value looks usable; empty or malformed values stay plain, non-focusable text.
  */
 package lantevik.streambox.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.nemosofts.utils.DeviceUtils;
 
@@ -65,8 +72,8 @@
             findViewById(R.id.iv_back_page).setVisibility(View.GONE);
         }
 
-        // The lines below cast preferences.preferences to SharedPreferences, so this session's
-        // field must hold a SharedPreferences object or each read throws ClassCastException.
+        // The code below casts preferences.preferences to SharedPreferences, so this session's
+        // field must hold a SharedPreferences object or reading the values throws ClassCastException.
         preferences = new SettingsSession(AboutUsActivity.this, (byte) 1);
 
         tvCompany = findViewById(R.id.tv_company);
@@ -78,11 +85,31 @@
 
         // Each key defaults to "" and valueOrNotAvailable turns that into "N/A", so a missing key
         // and a stored empty string display the same way.
-        tvCompany.setText(valueOrNotAvailable(((SharedPreferences) preferences.preferences).getString("app_author", "")));
-        tvEmail.setText(valueOrNotAvailable(((SharedPreferences) preferences.preferences).getString("app_email", "")));
-        tvWebsite.setText(valueOrNotAvailable(((SharedPreferences) preferences.preferences).getString("app_website", "")));
-        tvContact.setText(valueOrNotAvailable(((SharedPreferences) preferences.preferences).getString("app_contact", "")));
-        tvAppDes.setText(valueOrNotAvailable(((SharedPreferences) preferences.preferences).getString("app_description", "")));
+        SharedPreferences prefs = (SharedPreferences) preferences.preferences;
+        String company = prefs.getString("app_author", "");
+        String email = prefs.getString("app_email", "");
+        String website = prefs.getString("app_website", "");
+        String contact = prefs.getString("app_contact", "");
+        String description = prefs.getString("app_description", "");
+
+        tvCompany.setText(valueOrNotAvailable(company));
+        tvEmail.setText(valueOrNotAvailable(email));
+        tvWebsite.setText(valueOrNotAvailable(website));
+        tvContact.setText(valueOrNotAvailable(contact));
+        tvAppDes.setText(valueOrNotAvailable(description));
+
+        // Email, website and contact open the matching app when tapped or selected with the
+        // remote, but only when the raw stored value looks usable; "N/A" and malformed values
+        // stay plain text. The action gets the trimmed raw value, not the text on screen.
+        if (isEmailAddress(email)) {
+            makeActionable(tvEmail, v -> openEmail(email.trim()));
+        }
+        if (isWebAddress(website)) {
+            makeActionable(tvWebsite, v -> openWebsite(website.trim()));
+        }
+        if (isPhoneNumber(contact)) {
+            makeActionable(tvContact, v -> openDialer(contact.trim()));
+        }
         // The version text is a literal and is not read from the settings like the fields above.
         tvVersion.setText("7.6");
 
@@ -113,6 +140,57 @@
         return TextUtils.isEmpty(value) ? "N/A" : value;
     }
 
+    /**
+     * The checks below decide which about fields become clickable. They trim the value first, so
+     * surrounding whitespace does not stop a valid value from being recognised.
+     */
+    public static boolean isEmailAddress(String value) {
+        return !TextUtils.isEmpty(value) && Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches();
+    }
+
+    public static boolean isWebAddress(String value) {
+        return !TextUtils.isEmpty(value) && Patterns.WEB_URL.matcher(value.trim()).matches();
+    }
+
+    public static boolean isPhoneNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.matches("[+0-9()\\-\\s]+") && trimmed.replaceAll("\\D", "").length() >= 3;
+    }
+
+    private void makeActionable(TextView view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // Clickable alone is not enough on TV boxes: the view must take focus for the remote's
+        // centre key to reach it.
+        view.setFocusable(true);
+    }
+
+    private void openEmail(String address) {
+        launchExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    private void openWebsite(String address) {
+        String url = address;
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "https://" + url;
+        }
+        launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void openDialer(String number) {
+        launchExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only ACTION_DOWN is handled, and returning true consumes the key so super.onKeyDown does
